The status task's post-execute step is hard to follow. One block shows a progress spinner, builds an anonymous handler callback that refreshes the settings screen, hard-codes a three-second delay as a bare `3 * 1000`, and then dismisses the caller's dialog, all inline. The two constructors also repeat the same field assignments. I'd like this cleaned up so each step of the post-execute flow can be read on its own, and the delay has a name. Both constructors must keep working for existing callers. Timing, threading, error logging and dismissal order must not change.

Today `onPostExecute` does everything in one nested block. When `updater` is non-null it asks `ProgressDialogFactory.create(activity, false)` for a progress dialog and shows it if one comes back. It then builds a `Handler` around an anonymous `Handler.Callback` whose `handleMessage` calls `updater.update()`, dismisses the progress dialog through `DialogDismisser`, and logs any exception. Finally it posts an empty `Message` with a delay of `3 * 1000`. After that block, outside the `updater` check, it dismisses the caller's `dialog` if there is one. All of this sits inside a single try/catch that logs and swallows errors. One anonymous class plus two try/catch blocks make it hard to see that the method really does only three things: show a spinner, schedule a refresh, and dismiss the caller's dialog.

The two constructors are the other piece of duplication. The four-argument constructor assigns `activity`, `updater`, `serviceName` and `dialog`. The three-argument one repeats the first three assignments and leaves `dialog` at its default null. The fields are never reassigned after construction, yet none of them is final. So nothing in the class states that they are fixed, and the two constructors could drift apart.

My plan is to make the three-argument constructor delegate with `this(activity, updater, serviceName, null)`. Once only one constructor assigns the fields, they can all be `final`. The literal `null` resolves unambiguously because there is only one four-argument constructor and its last parameter is a `Dialog`. Callers construct the task both ways, with and without a dialog, and both forms keep the same signatures, so nothing outside the class changes. The Javadoc on the three-argument constructor says `dialog` stays null and post-execute dismisses only its own progress dialog. That is still true after delegation, so the comment stays as it is.

For the delay, I am introducing a private static final long holding `3 * 1000` milliseconds and passing it to `sendMessageDelayed`. The existing inline comment exists only to say that `3 * 1000` means three seconds. A named constant with a short doc comment carries that meaning instead, so that comment goes away. I am keeping the expression `3 * 1000` rather than writing 3000, so the value reads the same as before. `sendMessageDelayed` takes a long, so the type of the constant fits the call.

`onPostExecute` itself shrinks to the two checks it really makes. If `updater` is non-null, it calls a helper that shows the progress dialog and passes the result to a helper that schedules the delayed update. Then, if `dialog` is non-null, it dismisses it. I am deliberately keeping the single outer try/catch around both steps. Today, an exception from `ProgressDialogFactory.create` or from `show()` jumps straight to that catch and skips `dialog.dismiss()`. The helpers throw the same exceptions up into the same catch, so that behaviour, odd as it is, does not change.

The show helper is just the factory call plus the null-guarded `show()`, and it returns the dialog, which may be null. The comment about the null check moves onto the helper's doc comment. I am not making any claim about what the `false` argument to the factory means; it is passed through unchanged.

The scheduling helper takes the progress dialog as a final parameter so the anonymous callback can capture it, just as the old final local was captured. It builds the `Handler` with the callback and posts the delayed message. The comment explaining that a looper-less `Handler` binds to the calling thread's looper moves to this helper's doc comment. It stays accurate because the helper is only called from `onPostExecute`, on the UI thread, so the handler is still created there and `updater.update()` still runs there.

The callback body moves into a small private method that calls `updater.update()` and then `DialogDismisser.dismiss(progressDialog)`, inside the same try/catch that logs with `Logger.e(e, "error")`. `handleMessage` just calls it and returns true, as before. The "Do Some Stuff on UI" placeholder comment adds nothing and goes. The method can use `updater` without a null check because it is only reachable from the branch that already checked `updater != null`, and the field is now final, so it cannot become null later.

I considered another simplification: routing the caller's `dialog` through `DialogDismisser` as well, so that both dismissals look the same. I am not doing it. That helper probably checks whether the dialog is showing or whether the activity is alive, which would change behaviour for callers passing a dialog that is already closed. I also considered using `postDelayed` with a `Runnable` instead of a callback plus an empty `Message`. That would be a behavioural change in how the handler is used, not a pure restructuring, so the callback stays.

Two examples show that behaviour does not move. First, the task is built with an updater, a service name and a caller dialog, and `doInBackground` returns some status. Under the present lines, the spinner shows, a message is queued for 3000 ms, the caller dialog is dismissed immediately, and three seconds later `update()` runs and the spinner is dismissed. Under the new lines, the same four things happen in the same order and with the same 3000 ms delay, because the helpers are called in the same sequence inside the same try block. Second, the task is built with the three-argument constructor and a null updater. Today, nothing inside the `updater` branch runs and `dialog` is null, so the method does nothing. After the change, `dialog` is explicitly null through delegation, neither branch runs, and the result is the same.

The `result` parameter is still unused in `onPostExecute`, and I am leaving it that way. The status lookup in `doInBackground` is outside the scope of this cleanup and stays untouched, including its logging of the service name. The class-level comment still describes the flow correctly, including the three-second delay and the immediate dismissal of the caller's dialog.

A test for this would run `onPostExecute` on a looper-backed thread with a mocked updater and dialog. It would assert that the caller dialog is dismissed before the looper is advanced, and that `update()` is not called until the clock moves past three seconds. A second case would pass a null updater and check that no handler message is queued and only the caller dialog is touched. A third would have `update()` throw, and confirm that the exception is logged and the progress dialog is left as it is, matching the current ordering where dismissal follows the update.

@@ -30,19 +30,20 @@
  */
 public class GetConnectionStatusTask extends HAsyncTask<String, Integer, ServiceOAuthSessionStatus> {
 
-    private SettingUpdatable updater;
-    private Activity activity;
-    private String serviceName;
-    private Dialog dialog;
+    /** Delay, in milliseconds, before the updater is asked to refresh. */
+    private static final long UPDATE_DELAY_MILLIS = 3 * 1000;
+
+    private final SettingUpdatable updater;
+    private final Activity activity;
+    private final String serviceName;
+    private final Dialog dialog;
 
     /**
      * With this constructor dialog stays null, so post-execute dismisses only the progress dialog
      * it creates itself.
      */
     public GetConnectionStatusTask(Activity activity, SettingUpdatable updater, String serviceName) {
-        this.activity = activity;
-        this.updater = updater;
-        this.serviceName = serviceName;
+        this(activity, updater, serviceName, null);
     }
 
     /**
@@ -79,36 +80,7 @@
         try {
 
             if (updater != null) {
-
-                // The factory result is null-checked before show, so a missing dialog only skips
-                // the spinner.
-                final ProgressDialog progressDialog = ProgressDialogFactory.create(activity, false);
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-
-                // A Handler built without a looper binds to the calling thread's looper, the UI
-                // thread in onPostExecute, so updater.update() also runs on the UI thread.
-                Handler handler = new Handler(new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // Do Some Stuff on UI
-                        try {
-
-                            updater.update();
-                            DialogDismisser.dismiss(progressDialog);
-
-                        } catch (Exception e) {
-                            Logger.e(e, "error");
-                        }
-                        return true;
-                    }
-
-                });
-
-                // 3 * 1000 ms gives a 3-second delay before the callback runs.
-                handler.sendMessageDelayed(new Message(), 3 * 1000);
+                scheduleDelayedUpdate(showProgressDialog());
             }
 
             if (dialog != null) {
@@ -119,4 +91,48 @@
             Logger.e(e, "error");
         }
     }
+
+    /**
+     * Shows the progress dialog while the delayed update is pending. The factory result is
+     * null-checked before show, so a missing dialog only skips the spinner.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = ProgressDialogFactory.create(activity, false);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * A Handler built without a looper binds to the calling thread's looper, the UI thread in
+     * onPostExecute, so updater.update() also runs on the UI thread.
+     */
+    private void scheduleDelayedUpdate(final ProgressDialog progressDialog) {
+        Handler handler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                runUpdate(progressDialog);
+                return true;
+            }
+
+        });
+
+        handler.sendMessageDelayed(new Message(), UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks the updater to refresh, then dismisses the progress dialog shown while waiting.
+     */
+    private void runUpdate(ProgressDialog progressDialog) {
+        try {
+
+            updater.update();
+            DialogDismisser.dismiss(progressDialog);
+
+        } catch (Exception e) {
+            Logger.e(e, "error");
+        }
+    }
 }
